On the system notification screen, a reload that gets no answer loses the reader's place. The rows stay, but the next load-more fetches the first page again, replaces the list and never ends its own loading indicator. Empty answers are handled poorly too. Reaching the end shows no message, although the text "没有更多数据了" exists for it, and load-more can stay enabled after an empty first page. A failed reload should leave paging where it was, every answer should end the loading indicator, and an empty page should tell the user or stop further loading as appropriate.

The weakness comes from mLastId doing two jobs. It is the cursor from which load-more continues, and it is also the marker by which the sysMsgList observer decides whether to replace or append rows. Pull-to-refresh and the type 2 event both set it to "0" before they call messageList. The real position is therefore gone before anyone knows whether the reload will succeed.

Suppose a full page of 20 rows is on screen and its lastId was "340". A type 2 event arrives, mLastId becomes "0", and the request fails, in which case sysMsgList probably emits nothing. The rows are still there and load-more is still enabled, so the user pulls up. Today that calls messageList("0"), and the observer takes the first-page branch, replaces the list and calls only finishRefresh. The footer that the user actually started gets no finishLoadMore. With the two jobs separated, the same gesture calls messageList("340"), the new rows are appended and the footer ends.

I want mLastId to change only when a response arrives, and a second field, mRequestId, to remember the cursor sent with the latest request. A small requestPage function sets mRequestId and calls messageList, so that the initial load, both gestures and the event cannot forget one of the two steps. The alternative is to save the old cursor and restore it on failure. That needs a failure callback, and this observer only handles responses; whether the base classes offer such a callback would have to be checked. Not losing the value in the first place works without one.

The observer should also stop guessing which indicator to end. A first page is not always the result of pull-to-refresh: if the initial load fails, mLastId is still "0", and a load-more gesture then legitimately asks for the first page. I call both finishRefresh and finishLoadMore at the top of the observer. Ending an indicator that is not running should be harmless in this layout, though it deserves a quick check on a device.

The empty cases need their own correction. The toast "没有更多数据了" sits in an inner else that can never run, because the outer condition has already established that content is not empty. An empty answer to cursor "340" today just stops the footer and disables load-more without a word. I move the toast to the branch that really handles an empty later page, and the redundant inner check goes away. When the first page is empty, the present code clears the list but leaves load-more as it was, so a gesture on the empty list would request "0" again and leave the footer running. Both empty cases should disable load-more.

Once the reload paths no longer reset mLastId, the empty first page has to do so itself. Otherwise the list would be cleared while the cursor still pointed into the old rows. A non-empty first page needs nothing extra, since it stores its own lastId as before. The comments that describe mLastId as the request cursor, and the one that ties the assignment order to the branch above it, become false and have to change too.

One limitation remains. The observer does not know which request a value of sysMsgList answers, so a load-more started while an event reload is still pending can still put rows in the wrong place. The present code has the same kind of problem, and solving it would probably require the view model to return the requested cursor with the result. I leave that alone. Nothing changes for NotifiNotStartedFragment, which only starts the activity by its class with a bundle.

A test should pin down four sequences: a page ending at "340", an unanswered reload, then load-more, which must request "340" and append; an empty later page, which must keep the rows, show the toast and disable load-more; an empty first page, which must clear the rows, set the cursor to "0" and disable load-more; and a failed initial load followed by load-more, which must end the footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of system notifications in a RecyclerView inside a pull-to-refresh layout.
- * Each page is requested from NotifiVM.messageList with the cursor held in mLastId, where "0"
- * means the first page. The sysMsgList observer uses that cursor to either replace or append rows,
- * then stores the lastId it received. Pull-to-refresh, load-more and an EventBus event of type 2
+ * Each page is requested from NotifiVM.messageList with a cursor, where "0" means the first page.
+ * The sysMsgList observer uses the requested cursor to either replace or append rows, then stores
+ * the lastId it received in mLastId. Pull-to-refresh, load-more and an EventBus event of type 2
  * all trigger the same request. Tapping a row that has a jump_uri opens WebViewActivity with it
  * under "url".
  */
@@ -30,10 +30,15 @@
 
     private lateinit var mAdapter: SystemNotificationAdapter
     /**
-     * Paging cursor passed to messageList; "0" marks the first page, so both reload paths reset it
-     * before requesting.
+     * Paging cursor of the rows on screen; "0" means that no page is loaded. Only a response moves
+     * it, so a reload that fails leaves load-more where it was.
      */
     private var mLastId = "0"
+    /**
+     * Cursor sent with the latest messageList request; "0" marks a first page, whose rows replace
+     * the list.
+     */
+    private var mRequestId = "0"
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -46,35 +51,32 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewBinding.ntb.setTitleText("系统通知")
-        viewModel.messageList(mLastId)
+        requestPage("0")
         viewModel.sysMsgList.observe(this) {
+            val isFirstPage = mRequestId == "0"
+            // Load-more can also ask for the first page, so end whichever indicator is running.
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
             if (it.content.isNotEmpty()) {
-                if (mLastId == "0") {
-                    mBinding.refreshLayout.finishRefresh()
+                if (isFirstPage) {
                     mAdapter.setList(it.content)
                 } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                    if (it.content != null && it.content.isNotEmpty()) {
-                        mAdapter.addData(it.content)
-                    } else {
-                        ToastUtil.showShort("没有更多数据了")
-                    }
+                    mAdapter.addData(it.content)
                 }
                 // Load-more stays enabled only when a full page of 20 arrives; for example, 20
                 // items keeps it on, while 13 items turns it off.
                 mBinding.refreshLayout.setEnableLoadMore(it.content.size == 20)
-                // Must run after the branch above, which relies on the old cursor value.
                 mLastId = it.lastId
             } else {
-                // An empty first page clears the list; an empty later page keeps the existing rows
-                // and disables further loading.
-                if (mLastId == "0") {
-                    mBinding.refreshLayout.finishRefresh()
+                // An empty first page clears the list and its cursor; an empty later page keeps
+                // the existing rows. Both disable further loading.
+                if (isFirstPage) {
                     mAdapter.setList(it.content)
+                    mLastId = "0"
                 } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.setEnableLoadMore(false)
+                    ToastUtil.showShort("没有更多数据了")
                 }
+                mBinding.refreshLayout.setEnableLoadMore(false)
                 showEmpty()
             }
         }
@@ -85,11 +87,10 @@
         super.initListener(savedInstanceState)
         // Requests the page after the current cursor; the observer appends the result.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            viewModel.messageList(mLastId)
+            requestPage(mLastId)
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            mLastId = "0"
-            viewModel.messageList(mLastId)
+            requestPage("0")
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val content = mAdapter.data[position] as ContentData
@@ -108,13 +109,17 @@
         messageEvent.msg?.let {
             // Only type 2 events reload from the first page; any other type is ignored.
             if (it.type == 2) {
-                mLastId = "0"
-                viewModel.messageList(mLastId)
+                requestPage("0")
             }
         }
     }
 
 
+    private fun requestPage(cursor: String) {
+        mRequestId = cursor
+        viewModel.messageList(cursor)
+    }
+
     private fun showEmpty() {
         mAdapter.setEmptyView(R.layout.view_empty)
     }
